The callback event filter can only list events to allow. An operator who wants every server-side callback except one or two must spell out every other event ID, and must revisit that list whenever a new event type appears. "*" allows everything, and nothing can narrow it.

Entries in the same property prefixed with "-" should exclude an event ID. An exclusion wins over both a listed ID and "*". "-*" should switch off every callback without deleting the rest of the configuration. Existing values must keep working as they do today.

Today `init` lowercases the property, splits it on commas and trims each piece into `enabledEventIDs`. If any piece trims to "*", it sets `enabledAllEventIDs`. `isEnabled` then returns true if that flag is set or if the normalized ID is in the set. The filter is purely additive: a value can only grow the set of allowed events, and once "*" is present the set is ignored.

That is awkward for a common wish, "send me everything except X". With the present lines the only way is to list every other event ID by hand. That list goes stale silently when a new event ID is introduced, because the new ID is then just not in the set. The filter is this class's own job, so widening its syntax here is the natural place.

I want to stay within the existing property rather than introduce a second one such as a separate "disabledevents" setting. A second property would need its own `@Value` injection and its own default handling. It would also split one decision across two keys that an operator has to keep in sync. A prefix inside the same comma-separated list keeps one setting readable in one place: "*, -signed". The "-" prefix is unlikely to collide with real event IDs, which look like plain words. Today an entry such as "-signed" only adds the literal "-signed" to the set, which probably matches no event, so giving it a meaning breaks no sensible existing configuration.

Let me trace the example "*, -signed" through the current code. The split gives "*" and " -signed". The set becomes {"*", "-signed"} and `enabledAllEventIDs` is true. `isEnabled("signed")` returns true because the flag short-circuits, so the exclusion is simply lost. With the new parsing, "*" still goes into `enabledEventIDs` and sets the flag. The entry "-signed" instead lands in a new `disabledEventIDs` set as "signed". `isEnabled("signed")` now checks the disabled set first and returns false, while `isEnabled("cancel")` still returns true through the flag.

A plain value like " Signed , CANCEL", the example in the existing comment, keeps its behaviour exactly. No entry starts with the prefix, so each trimmed, lowercased entry goes into `enabledEventIDs` as before. The "*" check still runs on the trimmed entry. The disabled set stays empty, so `isEnabled` reduces to the old expression. I restructure the loop slightly around a local `entry` that holds the trimmed piece. The property is already lowercased before the split, so the extra `toLowerCase()` on each piece was redundant, and dropping it changes nothing for non-prefixed entries. Blank pieces, for instance from two adjacent commas, are still added as the empty string, as today. I leave that alone because the task does not ask for it.

Precedence matters. I make exclusion win over everything: over "*", and also over an explicit inclusion of the same ID, so "signed, -signed" yields no callback for "signed". The rule is easy to state, and it does not depend on the order of entries in the list. Order independence matters because the set-based parsing has no notion of order anyway.

"-*" gets one special meaning: it disables every event. Without that, "-*" would put "*" into the disabled set, where it would never match a real ID and would silently do nothing. That would be a confusing outcome for an operator who tries it. Treating it as a master off switch is cheap: `isEnabled` checks whether the disabled set contains "*". It gives operators a way to stop all callbacks temporarily without losing their list, and a property reload re-enables them by removing that one entry.

The edge case "-" alone, or "- " with only spaces after the prefix, leaves an empty name after stripping the prefix and trimming. I skip such entries instead of putting the empty string into the disabled set. Whitespace between the prefix and the name, as in "- signed", is tolerated because I trim again after the prefix is removed. That matches how the rest of the parsing forgives blanks.

`init` already clears state at the top so that a reload through `propertiesRealoded` drops events that are no longer configured. The new set has to be cleared there too; otherwise an exclusion removed from the property would survive a reload. A null or blank property still leaves every field cleared, so nothing is enabled. The disabled set is empty in that case and does not change the answer. The existing null check on `enabledEventIDs` in `isEnabled` stays. `id` is normalized once into a local and used for both lookups, so exclusions match the same way inclusions do: case-insensitively and ignoring surrounding blanks.

Comments need mending where the change makes them false. The class header should mention the prefix. The Javadoc on `enabledAllEventIDs` currently says "*" allows every ID "whatever the set holds", which is no longer true once exclusions exist. The comment inside `init` says a blank property leaves "both fields" cleared, and there are now three. I also document the syntax on the `enabledEvents` field, since that is where someone reading the configuration wiring will look. The prefix becomes a small constant so that the parsing and the documentation refer to one thing. `doCallback` needs no change: it already asks `isEnabled` and returns silently when the answer is false, so excluded events are skipped exactly like unlisted ones.

Callers are unaffected. They call `doCallback` with an event ID and optional data, or `removeCallbacks` with a session ID, and none of those signatures or their results change for existing property values. The stored `ServerSideCallbackEntity` and the URL built from `eventid`, `sessionid` and `data` are untouched.

A test should pin down the following. "*, -signed" enables "cancel" but not "signed", and " - SIGNED " is excluded the same way. "signed, -signed" disables "signed". "-*" disables everything, even alongside "*" or an explicit ID. A lone "-" changes nothing. A value without prefixes yields the same answers as before. Calling `init` again after changing the property drops an earlier exclusion.

@@ -3,7 +3,8 @@
  * URL, built from the given base URL plus eventid, sessionid and data query parameters, and is
  * saved with the current worker ID through the DAO. A comma-separated property decides which event
  * IDs are allowed. It is parsed into a lowercase set at startup and again when properties are
- * reloaded. removeCallbacks deletes a session's stored entries.
+ * reloaded. An entry prefixed with "-" excludes that event ID instead, even when "*" allows all
+ * others, and "-*" switches off every event. removeCallbacks deletes a session's stored entries.
  */
 package de.is2.sign.controller;
 
@@ -30,6 +31,15 @@
 @Component
 public class ServerSideCallback implements PropertyReloadingWatcher {
 
+	/**
+	 * Prefix that marks an entry of the enabled events property as an exclusion.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
+	 * Comma-separated event IDs to allow. "*" allows every ID; an entry starting with
+	 * {@link #EXCLUDE_PREFIX} excludes the ID that follows it, and exclusions always win.
+	 */
 	@Value("${serversidecallback.enabledevents}")
 	private String enabledEvents;
 	@Autowired
@@ -45,7 +55,15 @@
 	private final Set<String> enabledEventIDs = new HashSet<>();
 
 	/**
-	 * Set when any entry is "*", which allows every event ID whatever the set holds.
+	 * Holds lowercased, trimmed IDs from entries prefixed with {@link #EXCLUDE_PREFIX}, without the
+	 * prefix. An ID in this set is never enabled, not even by "*", so "*, -signed" allows every
+	 * event but "signed". If it holds "*", no event is enabled at all.
+	 */
+	private final Set<String> disabledEventIDs = new HashSet<>();
+
+	/**
+	 * Set when any entry is "*", which allows every event ID whatever the enabled set holds, except
+	 * the IDs excluded in disabledEventIDs.
 	 */
 	private boolean enabledAllEventIDs = false;
 
@@ -53,14 +71,24 @@
 	public void init() {
 		// start from scratch so a reload also drops events no longer configured
 		enabledEventIDs.clear();
+		disabledEventIDs.clear();
 		enabledAllEventIDs = false;
-		// A null or blank property leaves both fields cleared, so no event is enabled. Example: "
-		// Signed , CANCEL" yields {"signed", "cancel"}.
+		// A null or blank property leaves all fields cleared, so no event is enabled. Example: "
+		// Signed , CANCEL" yields {"signed", "cancel"}; "*, - Cancel" enables every event but
+		// "cancel". An exclusion with nothing after the prefix is ignored.
 		if (enabledEvents != null && enabledEvents.trim().length() > 0) {
 			String[] split = enabledEvents.toLowerCase().split(",");
 			for (String v : split) {
-				enabledEventIDs.add(v.toLowerCase().trim());
-				if (v.trim().equals("*")) {
+				String entry = v.trim();
+				if (entry.startsWith(EXCLUDE_PREFIX)) {
+					String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+					if (excluded.length() > 0) {
+						disabledEventIDs.add(excluded);
+					}
+					continue;
+				}
+				enabledEventIDs.add(entry);
+				if (entry.equals("*")) {
 					enabledAllEventIDs = true;
 				}
 			}
@@ -106,11 +134,19 @@
 
 	}
 
+	/**
+	 * An ID is enabled when it is listed or "*" is configured, unless it is excluded or "-*" is
+	 * configured; exclusions win regardless of their position in the property.
+	 */
 	public boolean isEnabled(String id) {
 		if (enabledEventIDs == null) {
 			return false;
 		}
-		return enabledAllEventIDs || enabledEventIDs.contains(id.trim().toLowerCase());
+		String normalized = id.trim().toLowerCase();
+		if (disabledEventIDs.contains("*") || disabledEventIDs.contains(normalized)) {
+			return false;
+		}
+		return enabledAllEventIDs || enabledEventIDs.contains(normalized);
 	}
 
 	@Override
